When the consent form cannot be displayed during startup, the launch screen treats the failure as a normal dismissal and loads the form again. As long as consent is still required, this can repeat forever and the user never gets past the logo. A display failure should let startup continue to the next screen. Startup must not open a screen once the launch screen is finishing or destroyed.

The listener passed to `show` receives a `FormError?`, but the present lambda ignores it and always calls `loadForm()`. The User Messaging Platform uses this one listener for two outcomes: a null error means the user dismissed the form, and a non-null error means the form could not be shown. In the second case the user has made no choice, so `consentStatus` probably stays `REQUIRED`. The reload then reaches the same `show` call, and if the cause persists it fails again. The existing comment says the loop ends when the status is no longer `REQUIRED` or loading fails, and a form that loads but cannot be displayed meets neither condition.

I separate the two outcomes in a small `showForm` function. A null error still calls `loadForm()`, because re-reading the status after a dismissal is the intended behaviour. A non-null error logs and calls `openNextScreen()`. I considered a retry counter, but it needs extra state and an arbitrary limit, and it would only delay the same result. Going on without consent also matches how this screen already treats a form that is not needed: it simply calls `openNextScreen()`.

This choice has a consequence for `openNextScreen()`. One likely reason for a display error is that the user pressed Back while the form was loading, so the activity is already finishing. Today that error leads to another load. With the new branch alone, it would open the intro or main screen after the user has left. So `openNextScreen()` now returns early when `isFinishing` or `isDestroyed` is true. I put the check there and not in the listener because `CheckGDPRTimer` also calls `openNextScreen()`, and a late call from it has the same problem. The check also makes a second call harmless, since both branches finish the activity. If the activity is destroyed in order to be recreated, the new instance probably runs its own startup, so nothing is lost when the old one stays silent.

Take a status of `REQUIRED` and a listener called with a non-null `FormError` on an active screen. The present lambda calls `loadForm()`, and the same failure can come round again without end. The new code calls `openNextScreen()` once, and the `INTRO` flag picks the screen as before. If the listener is called with null, both versions call `loadForm()`. If the error arrives while `isFinishing` is true, the present code loads again, whereas the new code starts nothing.

A test should pin down three things: a display error on an active screen starts exactly one activity, a dismissal with a null error loads the form again, and `openNextScreen()` on a finishing activity starts none. The first two probably need a fake `ConsentForm`, while the third can call the internal function directly. The signature of `openNextScreen()` stays the same, so the timer still compiles, and on an active screen it still gets the next screen.

@@ -131,11 +131,11 @@
                 { consentForm: ConsentForm? ->
                     this@LogoActivity.consentForm = consentForm
                     LogUtil.d("#consentStatus " + consentInformation.consentStatus)
-                    // The form shows only while the status is REQUIRED. Its dismissal callback
-                    // calls loadForm again, which reloads the form and re-reads the status. The
-                    // loop ends once the status is no longer REQUIRED or loading fails.
+                    // The form shows only while the status is REQUIRED. The loop between loadForm
+                    // and showForm ends once the status is no longer REQUIRED, or once loading or
+                    // showing the form fails.
                     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                        consentForm!!.show(this@LogoActivity) { formError: FormError? -> loadForm() }
+                        showForm(consentForm!!)
                     } else {
                         openNextScreen()
                     }
@@ -145,8 +145,28 @@
                 })
     }
 
+    private fun showForm(form: ConsentForm) {
+        LogUtil.d()
+        form.show(this) { formError: FormError? ->
+            if (formError == null) {
+                // The user dismissed the form, so reload it and re-read the status.
+                loadForm()
+            } else {
+                // The form could not be shown, and the status is probably still REQUIRED.
+                // Loading it again could repeat forever, so startup goes on without it.
+                LogUtil.d("#showForm error")
+                openNextScreen()
+            }
+        }
+    }
+
     internal fun openNextScreen() {
         LogUtil.d()
+        // Consent callbacks and timers can arrive after the user has left this screen. Nothing may
+        // open then, and a second call after finish() is ignored as well.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // INTRO is set by IntroActivity.goToNextPage, so the intro shows until it has been skipped
         // or completed once. Both branches finish, so Back never returns to this screen.
         if (CoreApplication.instance.tinyDB.getBoolean("INTRO")) {
